The lanes panel looks up the same translated field names again and again: for the list's columns, its sort column, the form's rows, and each time the form is filled or blanked. Those texts must agree, and only comments say so, so renaming or adding a field is easy to get wrong. Please state each label once per panel, and simplify the path from a selected lane to the form, which has a needless hop and a redundant check. Labels, sorting, filling and blanking should stay as they are. Labels may remain those in force when the panel was built.

The panel shows a lane in two places, a list with columns for number, description and direction, and a form with those three plus the opposite lane. Both are wired up by translated text. The column headers, the sort column, the form rows and the writes into those rows are all identified by whatever `Shared.getMessage` returns for a key typed out at that spot. For "Number" alone that means five separate lookups: the column, the sort name, the form row, and the filling and blanking branches.

The weakness is that these strings are identifiers as much as captions. `sortNameColumn` has to equal the header given to the numeric column, and `setValue` has to be given the same label that `addNumericTextField` or `addTextField` received. Two comments spell this out, one above the sort settings and one above `setValueTableInput`. A comment saying two places must match is a good sign that the value should exist only once. If someone changed the key in `getTableInput` and missed one of the branches below it, the compiler would say nothing.

The second bit of awkwardness is the route from a selection to the form. The listener tests `objects.length > 0` and then `objects.length == 0` in an else branch, though an array length that is not greater than zero can only be zero. Each branch calls `reloadEtdInformation`, whose whole body is a call to `setValueTableInput` with the same argument. Then `setValueTableInput` tests for null again and spells out four writes in each arm. It is one decision, stretched over three methods.

I want four final instance fields, one per label, filled from `Shared.getMessage` with the keys used today. Columns, sort name, form rows and writes then all refer to those fields. The rule that the texts must match stops being something to remember and becomes a consequence of using the same field. The comments that ask for matching can go, or can simply state the fact.

I considered static constants and decided against them. A static field would fix the translation when the class is first loaded, possibly before the language is settled, and would hold it for every later panel. Instance fields are looked up as each panel is constructed, which is when the headers and rows get their text anyway. Field initialisers run before the constructor body, so the labels are ready by the time that body builds the table and the form.

There is one subtle difference in timing. At present `setValueTableInput` asks for the translation on every selection, while the form rows carry the text obtained when they were created. If the language could change while a panel is open, the present code would address rows by a text they do not carry. With the fields, the panel keeps using the labels it was built with, so writes and rows still agree. Whether such a switch happens at run time I would have to check, but the new behaviour is the safer one either way.

For blanking, I add a small array holding the four labels in form order and loop over it, writing an empty string to each. That replaces four near-identical statements, and a fifth row would need its label in the array rather than another copied statement. I keep the filling side as four plain calls, because each row takes a different member of the lane, and a table of accessors would be heavier than the thing it replaces.

A tempting shortcut is a single set of four calls, each with a conditional choosing between the lane's value and an empty string. I avoid it because the expression would mix the type of something like `lLane.number` with a string, and which `setValue` that resolves to depends on how the method is declared. Keeping the direct calls means each one passes exactly the argument type it passes now. The null case goes first with an early return, which leaves the normal path unindented.

Take a selected lane with number 3, description "Left", direction "North" and opposite lane 2. Today the listener sees a length of 1, goes through `reloadEtdInformation`, and the non-null arm writes 3, "Left", "North" and 2 under four freshly looked-up labels. Afterwards the listener passes the same lane straight to `setValueTableInput`, which writes the same four values in the same order under the stored labels. With two lanes selected, the first element is still the one shown.

Now take an empty selection, an array of length 0. Today the else branch passes null along and the other arm writes an empty string to the number, description, direction and opposite lane rows. Afterwards the conditional in the listener yields null, and the loop writes an empty string to the same rows in the same order. A null array would fail on `objects.length` both before and after, so I am neither adding nor losing any tolerance there.

Nothing outside has to follow. The enclosing general panel constructs this one with an information object and calls `edit` and `reload` on it, and none of those signatures change. `reloadEtdInformation` is private, so once the listener stops using it, it can go without affecting any caller. Column widths, flags and alignments, the 0.0 bounds on the numeric rows and the ascending sort all keep their present values.

A test worth having would select a lane and check all four rows, then clear the selection and check that all four are empty, including the opposite lane, which has no column in the list and is the easiest to forget. It should also check that the sort column name equals the header of the number column. A run with a translation in which the labels differ from their keys would be more telling than an English one, since there a raw key used in place of a label would show up.

@@ -48,6 +48,18 @@
 	private EtdInformation etdInformation;
 	private List<EtdInformationLane> lEtdInformationLanes;
 	private boolean editing;
+	/**
+	 * Translated labels of the lane fields, looked up once per panel. They name the top table's
+	 * columns and sort column as well as the rows of the bottom form.
+	 */
+	private final String numberLabel = Shared.getMessage("Number");
+	private final String descriptionLabel = Shared.getMessage("Description");
+	private final String directionLabel = Shared.getMessage("Direction");
+	private final String oppositeLaneLabel = Shared.getMessage("Opposite lane");
+	/**
+	 * Labels of all the rows of the bottom form, in display order.
+	 */
+	private final String[] formLabels = { numberLabel, descriptionLabel, directionLabel, oppositeLaneLabel };
 
 	public PanelEtdInformationGeneralLanes(EtdInformation etdInformation) {
 		this.etdInformation = etdInformation;
@@ -123,10 +135,6 @@
 		}
 	}
 
-	private void reloadEtdInformation(EtdInformationLane lLane) {
-		setValueTableInput(lLane);
-	}
-
 	public void grants() {
 	}
 
@@ -164,12 +172,8 @@
 		public void selection(Object[] objects) {
 			// The table allows a single interval of rows to be selected, but only the first
 			// selected lane is shown in the form.
-			if (objects.length > 0) {
-				reloadEtdInformation((EtdInformationLane)objects[0]);
-			} else if (objects.length == 0) {
-				// An empty selection passes null, which blanks every row of the form.
-				reloadEtdInformation(null);
-			}
+			// An empty selection passes null, which blanks every row of the form.
+			setValueTableInput(objects.length > 0 ? (EtdInformationLane)objects[0] : null);
 		}
 
 		public void button(Object object, Object[] objects) {
@@ -190,17 +194,16 @@
 
 		FlatTable tableVertical = new FlatTable();
 
-		tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Number"),
+		tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(numberLabel,
 				"number", 0.3f, false, true, SwingConstants.CENTER));
-		tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Description"),
+		tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(descriptionLabel,
 				"description", 0.3f, false, true, SwingConstants.LEFT));
-		tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Direction"),
+		tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(directionLabel,
 				"direction", 0.4f, false, true, SwingConstants.LEFT));
 
 		tableVertical.initialise();
-		// The sort column is named by its translated header, so it must match the label given to
-		// the Number column above.
-		tableVertical.tableData.properties.sortNameColumn = Shared.getMessage("Number");
+		// The sort column is named by its translated header.
+		tableVertical.tableData.properties.sortNameColumn = numberLabel;
 		tableVertical.tableData.properties.sortAscendent = true;
 		tableVertical.table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		tableVertical.addFlatTableListener(tableListener);
@@ -215,10 +218,10 @@
 
 		FlatTableInput tableResult = new FlatTableInput(125);
 
-		tableResult.addNumericTextField(Shared.getMessage("Number"), 0.0, 0.0, 22);
-		tableResult.addTextField(Shared.getMessage("Description"), 22);
-		tableResult.addTextField(Shared.getMessage("Direction"), 22);
-		tableResult.addNumericTextField(Shared.getMessage("Opposite lane"), 0.0, 0.0, 22);
+		tableResult.addNumericTextField(numberLabel, 0.0, 0.0, 22);
+		tableResult.addTextField(descriptionLabel, 22);
+		tableResult.addTextField(directionLabel, 22);
+		tableResult.addNumericTextField(oppositeLaneLabel, 0.0, 0.0, 22);
 		tableResult.setEditable(false);
 		tableResult.revalidate();
 		
@@ -227,22 +230,21 @@
 	}
 
 	/**
-	 * Row labels must match those added in getTableInput. A null lane writes an empty string into
-	 * all four rows.
+	 * Copies the lane into the bottom form. A null lane writes an empty string into every row.
 	 */
 	private void setValueTableInput(EtdInformationLane lLane) {
 
-		if (lLane != null) {
-			tableInfo.setValue(Shared.getMessage("Number"), lLane.number);
-			tableInfo.setValue(Shared.getMessage("Description"), lLane.description);
-			tableInfo.setValue(Shared.getMessage("Direction"), lLane.direction);
-			tableInfo.setValue(Shared.getMessage("Opposite lane"), lLane.oppositeLane);
-		} else {
-			tableInfo.setValue(Shared.getMessage("Number"), "");
-			tableInfo.setValue(Shared.getMessage("Description"), "");
-			tableInfo.setValue(Shared.getMessage("Direction"), "");
-			tableInfo.setValue(Shared.getMessage("Opposite lane"), "");
-		}
+		if (lLane == null) {
+			for (String label : formLabels) {
+				tableInfo.setValue(label, "");
+			}
+			return;
+		}
+
+		tableInfo.setValue(numberLabel, lLane.number);
+		tableInfo.setValue(descriptionLabel, lLane.description);
+		tableInfo.setValue(directionLabel, lLane.direction);
+		tableInfo.setValue(oppositeLaneLabel, lLane.oppositeLane);
 	}
 
 }
